The family ticket list gives no help finding the account that matters. When the screen opens, it shows the list from the top, even if the account currently saved as the sub-code ticket is far down. After the signing tips screen returns OK, the accounts are reloaded, but nothing makes sure the account just signed is on screen. Please bring the saved account into view the first time the list loads, and the signed account into view after that reload. Ordinary pull-to-refresh, and reloads after closing an account, should not move the list.

The observer on accounts ends the refresh animation, passes a non-null list to adapter.setAccountTickets and then updates the empty view. It never tells rvList where to be, so a freshly opened screen starts at the first row. The callback of resultLauncher has the same gap: on RESULT_OK it calls getAccountTicket and does not remember which account was opened for signing. The account is known in onItemClick, where it goes into the Bundle as accountTicket, but nothing keeps it for later.

Both cases need the same thing: a condition for the row to show, held until the next usable list arrives and then dropped. I keep that as a nullable predicate, focusMatcher. It starts out comparing accountNo with SelectedTicket.familyTicketAccountNo, so the first list is covered without any input from the opener. That matters because QRCodeFragment opens this activity through jumpToActivity with only the context and the class. After a successful signing, the predicate is replaced by one that matches the opened account.

Scrolling to the saved account on every delivery would be simpler, but it would be wrong. A user who has scrolled elsewhere and pulls to refresh would be thrown back to the saved row each time. Clearing the predicate as soon as a list uses it prevents this. Reloads after closing an account go through the same observer and never set the predicate, so they normally find it null and the list is left alone.

The opened account has to be held separately from the predicate because of timing. A refresh may still be running when the user taps a row, and LiveData can deliver that older list when the activity starts again, before the activity result callback runs. If onItemClick set focusMatcher directly, the stale list would use it up and the reload after signing would have nothing left to act on. So onItemClick only records openedTicket, and the callback turns it into a predicate just before calling getAccountTicket. Any other result code discards it and requests no focus.

For the signed account I compare accountType, accountOrder and accountNo together, so that two accounts sharing only part of that identity are not confused. If signing changes one of these values on the server, no row matches and the list simply stays where it is. That is a better failure than jumping to the wrong account. For the saved account, only the number is available in SelectedTicket, so the comparison uses the number alone.

Suppose twelve accounts load and the saved one is at index 9. Today the observer only fills the adapter, and the list stays at row 0. With the change, indexOfFirst returns 9 and rvList.scrollToPosition(9) brings that row into view. If the user then opens the account at index 7 and signing returns RESULT_OK, the reloaded list is searched for that account and position 7 is requested. If the signing screen is cancelled, there is no reload and no scroll. I prefer scrollToPosition to an offset-based scroll because it leaves the list still when the row is already fully visible.

A null list must not consume the request, so the lookup sits inside the existing list?.run block, after the adapter has its items. A failed first load followed by a successful pull therefore still shows the saved account. An empty list, or one without the account, gives -1, which is ignored. The position is an index in the list, which relies on AccountTicketAdapter showing one row per account in order; that is probably so, but it should be checked. If the activity is recreated, both fields start afresh, so the next list is positioned on the saved account again, which I find acceptable.

Tests should pin down that the first non-null list scrolls to the saved account, that a null list beforehand does not use up the request, and that a second delivery does not scroll. They should also cover RESULT_OK focusing the opened account after the reload, a cancelled result leaving the list alone, and a list without a match causing no scroll.

@@ -3,7 +3,9 @@
  * accounts data. Each row offers three actions: opening a signing tips screen whose OK result
  * reloads the list, closing an account after a confirmation dialog, and choosing an account as the
  * saved sub-code ticket, which ends this screen. A successful close reloads the list and clears
- * the saved sub-code data when that data belonged to the closed account.
+ * the saved sub-code data when that data belonged to the closed account. The first list that loads
+ * is scrolled to the saved account, and the list reloaded after a signing is scrolled to the
+ * account that was opened for it.
  */
 package bridato.metro.xian.mvvm.view.activity
 
@@ -29,11 +31,31 @@
 	BaseActivity<ActivityFamilyTicketManageBinding, FamilyTicketManageViewModel>() {
 
 	/**
+	 * Picks the account the next loaded list is scrolled to, or null to leave the list where it is.
+	 * It starts with the saved sub-code account and is cleared once a list has used it.
+	 */
+	private var focusMatcher: ((AccountTicket) -> Boolean)? = {
+		it.accountNo == SelectedTicket.familyTicketAccountNo
+	}
+
+	/** The account whose signing tips screen is open, kept until that screen returns. */
+	private var openedTicket: AccountTicket? = null
+
+	/**
 	 * Registered in a property initializer, so it exists before the activity starts, as the
 	 * Activity Result API requires; only RESULT_OK reloads the accounts.
 	 */
 	private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+		val opened = openedTicket
+		openedTicket = null
 		if (result.resultCode == Activity.RESULT_OK) {
+			if (opened != null) {
+				focusMatcher = {
+					it.accountType == opened.accountType &&
+						it.accountOrder == opened.accountOrder &&
+						it.accountNo == opened.accountNo
+				}
+			}
 			viewModel?.getAccountTicket()
 		}
 	}
@@ -70,6 +92,7 @@
 			mRoot.refreshLayout.finishRefresh()
 			list?.run {
 				adapter.setAccountTickets(list)
+				focusAccount(list)
 			}
 			mRoot.includeEmpty.root.visibility = if (adapter.size == 0) View.VISIBLE else View.GONE
 		}
@@ -82,6 +105,19 @@
 			if (it.accountNo == SelectedTicket.familyTicketAccountNo) {
 				AppPrefs.instance.clearSubCodeData()
 			}
+		}
+	}
+
+	/**
+	 * Scrolls to the account focusMatcher asks for, once; later refreshes keep the user's position.
+	 * A list without that account is not scrolled.
+	 */
+	private fun focusAccount(accountTickets: List<AccountTicket>) {
+		val matcher = focusMatcher ?: return
+		focusMatcher = null
+		val position = accountTickets.indexOfFirst(matcher)
+		if (position >= 0) {
+			mRoot.rvList.scrollToPosition(position)
 		}
 	}
 
@@ -121,7 +157,9 @@
 
 		override fun onItemClick(accountTicket: AccountTicket) {
 			// The account is sent as a Serializable extra under accountTicket, and the result
-			// comes back through resultLauncher.
+			// comes back through resultLauncher. Only that callback asks for the scroll, because an
+			// older list may still be delivered before it runs.
+			openedTicket = accountTicket
 			jumpToActivityForResult(FamilyTicketSigningTipsActivity::class.java, Bundle().apply {
 				putSerializable("accountTicket", accountTicket)
 			}, resultLauncher)
